In the trash view's context menu, "restore" and "delete permanently" open a database connection and close it only as the last step of the happy path. When the restore or delete call fails, or a list reload fails after it, the SQLException is caught and the connection is left open, so each failed action leaks one. Both actions should release the connection they opened whether they succeed or fail. Cancelling the delete confirmation must still open nothing. The successful path should behave as now: refresh the same views in the same order, then close.

The restore and permanent-delete handlers share one shape. They check that the row holds an Archivo, call mainApp.conexion.establecerConexion(), run the operation on mainApp.conexion.getConnection(), reload one or two views and then call mainApp.conexion.cerrarConexion(). All of this sits in a single try block whose only catch is for SQLException. That catch logs and shows the stack when mainApp.DEBUG_STACK is set and does nothing else.

The problem is where the close sits. It is the last statement inside the try. If archivo.restaurarArchivo or archivo.borrarArchivo throws an SQLException, control jumps to the catch and cerrarConexion is never reached. The same happens if llenarListViewPapelera or llenarTreeView throw. The connection that establecerConexion opened stays open. Nothing in the catch closes it, and with DEBUG_STACK off the user gets no sign that anything happened.

Take restoring a file where restaurarArchivo fails, for example because the row was already removed by someone else. Today the sequence is establecerConexion, then the exception, then possibly a log line, and the handler returns with the connection still open. Each further failed attempt does the same. Under the new code the same input runs the same steps, and the connection is closed on the way out of the try. Restoring a file that succeeds still reloads the trash list, then the tree view, then closes, exactly as before.

The delete handler has one extra wrinkle. It asks for confirmation before it touches the database. When the user picks CANCEL, borrar becomes false and establecerConexion is never called. A plain finally that always closes would call cerrarConexion on a connection this handler never opened. That at best does nothing and at worst fails or closes a connection that belongs to someone else. So each handler needs a local flag, set to true immediately after establecerConexion returns, and the finally block closes only when the flag is set.

The flag has to be declared before the try so the finally can see it. In the delete handler that means above the existing `boolean borrar = true;` line. If establecerConexion itself throws, the flag stays false and no close is attempted, since there is nothing to release.

I consider two other ways to do this. One is to add cerrarConexion to the catch blocks as well. That misses anything that is not an SQLException, because those skip the catch entirely. The other is to restructure around try-with-resources, which would mean the connection object managing its own lifetime. The file only works through mainApp.conexion's open and close methods, and I should not change how that object is managed from here. A finally keyed on a flag fits the code as it is.

There is one compile concern. I do not know for certain that cerrarConexion declares SQLException. If it does not, wrapping it in try/catch(SQLException) would not compile, because Java rejects catching a checked exception that the try body cannot throw. Today the call sits in a try whose body also calls establecerConexion, so that question never came up. I therefore put the close in a small private helper that catches Exception. That is always legal, and it means a failure while closing cannot escape a finally and hide the original outcome.

The helper logs the failure the same way the handlers do, through logger.severe(logger.doneError(...)), when DEBUG_STACK is on. Today a close failure on the success path lands in the handler's SQLException catch and is passed to mainApp.showStack. The helper does the same when the exception is an SQLException, casting before the call. That compiles whatever showStack's parameter type is, as long as it accepts the SQLException it already receives, so debug behaviour on that path is unchanged.

The comment above the restore sequence currently says the connection is closed last, while still open during the reloads. The reloads still run with the connection open, but the closing now happens in the finally. I rewrite that comment so it says that and no longer claims the close is the last line of the sequence. The delete handler's comment is about borrarArchivo and which views are reloaded, and it stays correct as it is.

I leave the download action alone. It also calls establecerConexion without a matching close, but it passes the connection and a true flag into archivo.descargarArchivo. That method probably decides whether to close the connection itself, and this still has to be checked before adding a second close there. The task is limited to restore and delete, where the close is plainly the handler's own job.

Some edges stay as they are. In the delete handler, if the Optional from showAlert is empty, result.get() still throws NoSuchElementException before any connection is opened. The flag is false, so the finally does nothing and the behaviour matches today's. Nothing changes for callers either. getContextMenu keeps its signature, still returns the same menu with download, restore, separator and delete in that order, and the construction through TableFilesContextMenuRestaura(mainApp) is untouched.

A test should pin down four cases. First, with an operation stubbed to throw SQLException during restore, cerrarConexion is called exactly once. Second, the same holds for a confirmed delete whose borrarArchivo throws. Third, for a cancelled delete, establecerConexion and cerrarConexion are both never called. Fourth, on the success paths the close happens after llenarListViewPapelera, and for restore after llenarTreeView, so the reloads still run against an open connection.

@@ -90,17 +90,19 @@
                     	this.getClass().toString());
             	            	
             	if (row.getItem() instanceof Archivo) {
+            		boolean conexionAbierta = false;
             		try {
             			
             			Archivo archivo = (Archivo) row.getItem();
 
             			// Reloads the trash list and then the tree view while the connection is
-            			// still open, and closes it last.
+            			// still open. The connection is closed in the finally block, so it is
+            			// also released when one of these calls fails.
             			mainApp.conexion.establecerConexion();
+            			conexionAbierta = true;
             			archivo.restaurarArchivo(mainApp.conexion.getConnection());
             			mainApp.fileManagerController.llenarListViewPapelera();
             			mainApp.fileManagerController.llenarTreeView();
-            			mainApp.conexion.cerrarConexion(); 
 					} catch (SQLException e) {
 						if (mainApp.DEBUG_STACK) {
 							logger.severe(logger.doneError(new Object() { }.getClass().
@@ -108,6 +110,10 @@
 									this.getClass().toString());
 		    		    	mainApp.showStack(e);
 		    		    }
+					} finally {
+						if (conexionAbierta) {
+							cerrarConexionAbierta();
+						}
 					}
     			}
             	
@@ -126,6 +132,7 @@
                     	this.getClass().toString());
             	            	
             	if (row.getItem() instanceof Archivo) {
+            		boolean conexionAbierta = false;
             		try {
             			boolean borrar = true;
             			Archivo archivo = (Archivo) row.getItem();
@@ -142,11 +149,11 @@
             			
             			if (borrar) {
             				mainApp.conexion.establecerConexion();
+            				conexionAbierta = true;
                 			// This is the same borrarArchivo call as the parent's trash action.
                 			// Here only the trash list is reloaded, not the tree view.
                 			archivo.borrarArchivo(mainApp.conexion.getConnection());
                 			mainApp.fileManagerController.llenarListViewPapelera();
-                			mainApp.conexion.cerrarConexion();
             			}
 					} catch (SQLException e) {
 						if (mainApp.DEBUG_STACK) {
@@ -155,6 +162,11 @@
 									this.getClass().toString());
 		    		    	mainApp.showStack(e);
 		    		    }
+					} finally {
+						// Only close what this action opened: a cancelled delete never opens it.
+						if (conexionAbierta) {
+							cerrarConexionAbierta();
+						}
 					}
     			}
             	
@@ -174,4 +186,23 @@
         
         return rowMenu;
     }
+
+    /**
+     * Closes the connection opened by a menu action. A failure while closing is logged and not
+     * rethrown, so it cannot hide the outcome of the action itself.
+     */
+    private void cerrarConexionAbierta() {
+    	try {
+    		mainApp.conexion.cerrarConexion();
+    	} catch (Exception e) {
+    		if (mainApp.DEBUG_STACK) {
+    			logger.severe(logger.doneError(new Object() { }.getClass().
+    					getEnclosingMethod().getName()+" "+e.getMessage()), 
+    					this.getClass().toString());
+    			if (e instanceof SQLException) {
+    				mainApp.showStack((SQLException) e);
+    			}
+    		}
+    	}
+    }
 }
